The exit-confirmation test only checks that pressing the negative button shows the "取消退出" toast and leaves Xqdz running. It never confirms that a dialog actually appeared, that cancelling closes it, or that the player can ask to exit again after changing their mind. The screen-on test checks that the flag is cleared on pause and stop, but not that it comes back when the game returns to the foreground. These are the paths a player meets most often, so the suite should cover them and fail clearly when one breaks.

Today the exit test calls PayTools.exitGame(), idles the main looper, and takes ShadowAlertDialog.getLatestAlertDialog(). It then clicks the negative button, idles again, and checks the toast text and that the activity is not finishing. If exitGame stopped posting its dialog, the latest dialog would be null. The test would then fail with a NullPointerException on getButton instead of a clear assertion. If the dialog were shown but never dismissed on cancel, nothing would notice. Only one case fails at all, and it gives a confusing failure while the other goes unchecked.

The screen-on test stops halfway through the lifecycle. Its own comment says the flag is set while resumed, and it asserts true while resumed and false after pause().stop(). The other half of that promise is never pinned: returning to the foreground should set the flag again. In a game the resume case matters at least as much as the pause case, because a game that comes back from the background and lets the screen sleep mid-play is a real regression.

I want a small helper that does the exit request the same way every time: call PayTools.exitGame(), idle the looper, fetch the latest dialog, and assert that it is non-null and showing before returning it. The existing comment explaining why idling is needed moves into that helper, since that is where the idle now happens. Putting the showing check in one place also makes the second exit test meaningful. If a repeated exitGame() call were swallowed, the latest dialog would still be the first one, already dismissed, and the isShowing assertion in the helper would catch it. I considered comparing the two dialog instances with assertNotSame instead. But that assumes GameInterface.exit builds a fresh dialog each time, which is probably true but not something I need to rely on. "A visible dialog appears again" is the behaviour a player cares about.

For the cancel path, I keep the toast assertion and the isFinishing check exactly as they are and add one check: after the click and an idle, the dialog is no longer showing. A standard AlertDialog dismisses itself through its button handler once a button is clicked. The dismissal goes through a message on the main looper, so the idle that already follows the click is what makes this check reliable. The comment before the final assertion currently says cancelling shows the toast and must leave Xqdz running. I extend it to mention that the dialog closes, so the comment stays true.

The new repeat test runs the cancel sequence once, then asks for the exit dialog again through the helper. It cancels that one too, and asserts that the second dialog is dismissed and the activity is still not finishing. I deliberately do not add a test for the positive button. I do not know for certain what GameInterface.exit does on confirm. It probably finishes the activity or kills the process, and a test that guesses wrong or tears down the process would cause more trouble than it prevents.

For the screen-on case I add a separate test rather than lengthening the first one, so a failure names the step that broke. It pauses and stops the controller, asserts the flag is clear as the first test does, then calls controller.start().resume() and asserts the flag is set again. I use start().resume() rather than restart(), because on newer API levels restart() can run the start step itself and I do not want to start twice. Xqdz probably sets the flag in onResume, given the comment, so this sequence is enough.

To illustrate with the flag: today the suite sees true while resumed and false after pause().stop(). With the new test it also expects true after start().resume(). If onResume stopped adding FLAG_KEEP_SCREEN_ON, the AND of the window flags with FLAG_KEEP_SCREEN_ON would be 0 and that last assertion would fail. For exit, today a missing dialog gives a NullPointerException at getButton. With the helper it gives an assertNotNull failure at the point where the dialog should have appeared.

Since the main looper is now idled in several places, I add a one-line idleMainLooper() helper and use it in the purchase polling loop as well as the exit tests. That keeps the loop's behaviour identical: sleep 10 ms, then drain the looper, up to 500 times until a toast appears. The purchase, price and result-code assertions are untouched. No existing check is loosened or removed, no new import is needed because assertNotNull comes from the existing static import of Assert, and nothing in PayTools or its billing path changes.

The edge to watch is test isolation. Each test instance builds its own controller through the field initialiser, and Robolectric resets ShadowAlertDialog and ShadowToast between tests. So the latest dialog in the repeat test cannot be left over from the single-cancel test, and the helper's checks only ever see dialogs from the current test.

@@ -36,6 +36,22 @@
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Asks to exit and returns the confirmation dialog once the posted runnable has shown it.
+	private AlertDialog showExitDialog() {
+		PayTools.exitGame();
+		// Idling runs the posted runnable that builds and shows the dialog; without it there would
+		// be no latest dialog.
+		idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void xqdzShowsGameViewAndKeepsScreenOnWhileVisible() {
 		ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -47,6 +63,15 @@
 	}
 
 	@Test
+	public void screenOnComesBackWhenXqdzIsResumedAgain() {
+		controller.pause().stop();
+		assertFalse(keepsScreenOn());
+		// Coming back to the foreground must set the flag again, not leave the screen free to sleep.
+		controller.start().resume();
+		assertTrue(keepsScreenOn());
+	}
+
+	@Test
 	public void purchaseIsBilledAndAnsweredUnpaid() throws InterruptedException {
 		PayTools.pay(28);
 		assertEquals(400, PayTools._price);
@@ -54,7 +79,7 @@
 		// looper, up to 500 times, until a toast appears.
 		for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertEquals("购买道具：[001] 失败！", ShadowToast.getTextOfLatestToast());
 	}
@@ -73,15 +98,24 @@
 
 	@Test
 	public void exitCancelKeepsTheGameRunning() {
-		PayTools.exitGame();
-		// Idling runs the posted runnable that builds and shows the dialog; without it there would
-		// be no latest dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showExitDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
-		// Cancelling shows the "取消退出" toast and must leave Xqdz running.
+		// Cancelling shows the "取消退出" toast, closes the dialog and must leave Xqdz running.
+		assertFalse(dialog.isShowing());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void exitCanBeAskedAgainAfterCancel() {
+		showExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		// A second request must bring the confirmation back rather than being swallowed.
+		AlertDialog again = showExitDialog();
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		assertFalse(again.isShowing());
 		assertFalse(controller.get().isFinishing());
 	}
 }
